When the system destroys and rebuilds the profile error screen, for example on a rotation, the new screen has lost the title and message the host gave it. The user is left with an error page that does not say what went wrong. The rebuilt screen should show the same texts.

The title and the message live only in the two private fields `title` and `message`, and as the class comment says, they are read in `onStart`. The constructor takes no arguments and has an empty body, so when the platform rebuilds the fragment from saved state it creates a fresh instance with both fields null. Nothing carries the old values over. The hosts call `setMessage` and `setTitle` straight after they show the error step, and that is tied to the error happening, so they probably do not call them again after a rebuild.

I want the fragment to keep its own texts: write both fields in `onSaveInstanceState` and read them back in `onCreate`. Passing them as fragment arguments would be the other usual route, but the hosts create the fragment with the empty constructor and set the texts afterwards, so that would force both to change. Restoring in `onCreateView`, which also receives the bundle, would work too, but it can run more than once for one instance and could put an old text over one set later. `onCreate` runs once per instance and before `onStart`, so the values are in place when they are read.

Take a title of "Error" and a message of "Código incorrecto". After a rebuild today both getters return null and the page has no text from the host. With the change the bundle holds both strings under `error_title` and `error_message`, and the new instance returns them again. On a first showing the bundle is null, so the fields are left alone and the setters work as they do now. If a host never set a title, null is saved and null comes back, which is the present result.

The setters still have to run before the fragment starts, and a host that sets new texts between `onCreate` and `onStart` still wins over the restored ones. The class comment should mention that the texts are kept. I still have to check that the parent class does not use the same two keys in its own saved state, though that is unlikely. A test should set both texts, recreate the host activity and check that the new fragment returns and displays them, and also that a fresh fragment shows what its host sets.

@@ -2,7 +2,8 @@
  * Shows an error title and message in the profile edit flow, with one bottom button. The host
  * context must implement ErrorFragmentListener, which picks the analytics screen name, whether the
  * button reads "continue" and what a tap does. Title and message are plain fields read in onStart,
- * so setTitle and setMessage must be called before the fragment starts.
+ * so setTitle and setMessage must be called before the fragment starts. Both are kept in the saved
+ * state, so a fragment recreated by the system shows the same texts.
  */
 package profile.fragments;
 
@@ -28,6 +29,9 @@
 
     ConstraintLayout bottomBar;
 
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_MESSAGE = "error_message";
+
     private String title;
     private String message;
 
@@ -37,6 +41,22 @@
     ErrorFragmentListener listener;
 
     public ProfileErrorFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
